In custom widget mode, the n-point selector breaks when several data rows format to the same name. These rows share one item id, so once that id is stored they are all highlighted together. The table below always shows the last of them, and the others cannot be chosen.

Every row should be selectable on its own, with exactly one item highlighted, and that item's row shown below. Selections that are already saved must keep working. If a saved selection fits several rows, the first one should now win. Item texts and item order stay as they are.

The selector gives each data row an id that is built only from `wId` and the formatted name. That id is compared with `wState`, the value stored for this widget, and the result decides both the highlight and the row that is rendered. This works as long as every name is different, but nothing in the loop ensures that, and the comment above the `id` line says openly that rows with the same formatted name get the same id.

When two rows share an id, the highlight and the rendered row go wrong in different ways. `isSelected` is computed per row, so each row with the stored id is added to `vos` as selected. `selectedCells` is a single variable that every match overwrites, so the last matching row wins. The selector then marks several items while the table belongs to only one of them.

Take a table with id 5 and tab 2, whose data rows format to "Total", "Handicap" and "Total". Today the ids are "selectable_npoint_5_2_Total", "selectable_npoint_5_2_Handicap" and again "selectable_npoint_5_2_Total". If the stored value is "selectable_npoint_5_2_Total", the first and third items are both selected and the cells of the third row are rendered. The first "Total" row is rendered only while no stored value matches, through the fallback to `grid[1]`.

A tap on an item probably stores that item's id, since `wState` is compared with exactly that value. On that assumption, tapping the first "Total" and tapping the third row store the same string, so the user's choice is already lost before this code runs again. Picking a different winner among the matches is therefore not enough by itself. The ids have to differ.

The smallest alternative is to stop at the first match. That would fix the double highlight, but it would only swap which row is unreachable: the third row could then never be shown. Another option is to put the row index into every id. That makes all ids unique, but it changes the id of every row, so each saved selection would stop matching and fall back to the first row. I don't want to discard saved choices in tables that have no problem today.

So the plain id stays for the first row of each name, and only later rows with that name get a number appended, starting at 2. In the example the ids become "selectable_npoint_5_2_Total", "selectable_npoint_5_2_Handicap" and "selectable_npoint_5_2_Total_2". The stored value "selectable_npoint_5_2_Total" now selects the first row alone, and its cells are rendered. Storing "selectable_npoint_5_2_Total_2" selects the third row alone. A table whose names are all different produces the same ids as before.

One visible consequence is that a saved value that fits several rows used to render the last of them and now renders the first. I accept that, because the saved string never recorded which row was meant. The first row is also the one the existing fallback prefers, and the row with the plain id is the natural match for an old value.

A numbered id must not collide with a row whose real name looks like it. Suppose the names are "Total", "Total" and "Total_2". If the second row simply took the suffix 2, it would get the id that the third row already has, and the same bug would be back in a rarer form. `withUniqueIds` therefore reserves all plain ids before it hands out any number. The second row finds "selectable_npoint_5_2_Total_2" taken and becomes "selectable_npoint_5_2_Total_3", while the third row keeps its plain id.

That reservation needs the ids of all rows up front, so the decision can no longer be made inside the loop that formats the names. The loop now only collects a `SelectableRow` per data row, holding the id, the text and the cells. After it, the ids are made unique, the selected row is looked up once, and the selector items are built from the result. Keeping the three values together in a small private class is easier to follow than several parallel lists joined by index.

With unique ids, `firstOrNull` on the stored id finds at most one row, and the first row is used when nothing matches. That replaces both the nullable `selectedCells` and the later correction of `vos[0]`. `getSelectorItems` marks the item whose id equals that of the selected row, so the highlight and the rendered cells come from the same `selectedRow` and cannot disagree.

A name can also be null, and several such rows can occur together. The present code puts the null into the id as the text "null" and shows an empty string. I keep both, because a stored value may already contain that id. A second row of this kind simply gets "_null_2" at the end of its id, like any other repeated name. The item text is passed separately from the id, so the number never reaches the screen.

Rows with the same name therefore still read the same in the selector. I considered showing the number to the user, but that would change visible texts, and a bare count says little about what sets the rows apart. The highlight and the table below do tell them apart once one is chosen. A better label would need a decision on wording, which is a separate matter.

The number depends on the order of the rows, and the grid is sorted before the selector is built. If two rows with the same name swap places between two loads, a stored numbered id points to the other one. Nothing in the name could prevent that, and the result is still one highlighted item with its matching table. Whether the quote param, which feeds into the formatted name, already separates most such rows in practice still has to be checked.

A test should pin the example with two "Total" rows for three stored values: none, the plain id and the id ending in "_2". Each case should give exactly one selected item and the cells of that same row. A second test should cover "Total", "Total" and "Total_2" and expect three different ids, with the third row keeping its plain one. A third should use only distinct names and confirm that the ids are `wId`, an underscore and the name. The creator is registered for `EventCatalogTableType.N_POINT` through its constructor without arguments, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain catalog grid into view objects for an "n-point" table, either as the full general
  * table or, in custom widget mode, as a one-row selector. In custom mode the grid is trimmed and
- * sorted, then each data row becomes a selectable item whose id is checked against the stored
- * widget state. Only the chosen row is rendered below the selector and a divider. Every step works
- * on a row-mutable copy of the table grid, so the trimming steps can change rows freely.
+ * sorted, then each data row becomes a selectable item with an id of its own, which is checked
+ * against the stored widget state. Exactly one row is chosen, and only that row is rendered below
+ * the selector and a divider. Every step works on a row-mutable copy of the table grid, so the
+ * trimming steps can change rows freely.
  */
 package com.meldalor.event.ui.catalog.plaintablecreator
 
@@ -24,6 +25,16 @@
 import com.meldalor.event.ui.holder.eventquote.common.eventselectable.EventSelectableItemsVO
 
 class EventCatalogNPointTableCreator : IEventCatalogPlainTableCreator {
+
+    /**
+     * One data row as the selector offers it. The text is what the user reads, and cells is the
+     * grid row itself, not a copy.
+     */
+    private data class SelectableRow(
+        val id: String,
+        val text: String,
+        val cells: MutableList<EventCatalogTableCellModel>
+    )
 
     /**
      * Takes the grid keyed by plainGridId and throws if that key is absent. Each row is copied
@@ -50,7 +61,8 @@
 
     /**
      * Builds the selector-plus-single-row layout, or falls back to the general table when too few
-     * rows survive the trimming.
+     * rows survive the trimming. The one item marked in the selector always belongs to the row
+     * rendered below it.
      */
     private fun mapCustomWidget(
         table: EventCatalogTableModel,
@@ -83,10 +95,9 @@
         val wId = "selectable_npoint_${tableInfo.id}_${tableInfo.tabId}"
         val wState = infoBundle.tablesExtraInfo.selectableWidgetState[wId]
 
-        var selectedCells: MutableList<EventCatalogTableCellModel>? = null
-        val vos = ArrayList<EventSelectableItemVO>()
+        val rows = ArrayList<SelectableRow>()
 
-        // Starts at 1 to skip the header row, so vos[k] matches grid[k + 1].
+        // Starts at 1 to skip the header row, so rows[k] matches grid[k + 1].
         for (i in 1 until grid.size) {
             val cells = grid[i]
             // Picks the first VALUE cell whose quote has a param. A factorId missing from quotes
@@ -99,31 +110,17 @@
                 valueCell?.let { quotes[it.factorId]!!.param }
             )
 
-            // Rows that format to the same name get the same id. When that id is stored, every
-            // such row is marked selected and the last one wins selectedCells.
-            val id = "${wId}_$name"
-            val isSelected = wState == id
-
-            vos.add(
-                EventSelectableItemVO(
-                    id = id,
-                    text = StringVO.Plain(name ?: ""),
-                    isSelected = isSelected
-                )
-            )
-
-            if (isSelected) {
-                selectedCells = cells
-            }
+            rows.add(SelectableRow("${wId}_$name", name ?: "", cells))
         }
 
-        // No stored selection matched: fall back to the first row
-        if (selectedCells == null) {
-            // This is safe because the size check above guarantees grid[1] exists and vos has at
-            // least two entries.
-            selectedCells = grid[1]
-            vos[0] = vos[0].copy(isSelected = true)
-        }
+        // Rows that format to the same name still share an id here. They are told apart before the
+        // lookup, so the stored id matches at most one row.
+        val selectableRows = withUniqueIds(rows)
+
+        // No stored selection matched: fall back to the first row. The size check above guarantees
+        // that it exists.
+        val selectedRow = selectableRows.firstOrNull { it.id == wState } ?: selectableRows[0]
+        val selectedCells = selectedRow.cells
 
         // Label each cell with its header caption, then drop the row caption cell
         for (i in selectedCells.indices) {
@@ -139,7 +136,7 @@
         // The one-row list renders only the chosen row, with its row caption already removed.
         val nPointTable = EventCatalogWidgetUtil.getGeneralTable(list, infoBundle, tableInfo, tables[tableInfo.plainGridId]!!, quotes)
 
-        val selectableVo = EventSelectableItemsVO(wId, vos)
+        val selectableVo = EventSelectableItemsVO(wId, getSelectorItems(selectableRows, selectedRow))
         val spaceVo = DividerVO.getDivider("selectable_npoint_space_${tableInfo.id}_${tableInfo.tabId}", SizeVO.Dip(8), 1)
 
         // The output order is selector, an 8 dip divider, then the table items.
@@ -149,4 +146,43 @@
 
         return EventCatalogTableCreatorResponse(result)
     }
+
+    /**
+     * Gives every row an id of its own. The first row of each name keeps the plain id, so a
+     * selection stored under it still matches. Each later row of that name gets the lowest free
+     * number from 2 on as a suffix.
+     */
+    private fun withUniqueIds(rows: List<SelectableRow>): List<SelectableRow> {
+        // All plain ids are reserved up front, so a numbered id never takes the id of a row whose
+        // real name ends in that number.
+        val reservedIds = rows.mapTo(HashSet<String>()) { it.id }
+        val seenIds = HashSet<String>()
+
+        return rows.map { row ->
+            if (seenIds.add(row.id))
+                return@map row
+
+            var number = 2
+            while (!reservedIds.add("${row.id}_$number"))
+                number++
+
+            row.copy(id = "${row.id}_$number")
+        }
+    }
+
+    /**
+     * Maps the rows to selector items in the given order and marks only selectedRow.
+     */
+    private fun getSelectorItems(
+        rows: List<SelectableRow>,
+        selectedRow: SelectableRow
+    ): ArrayList<EventSelectableItemVO> {
+        return rows.mapTo(ArrayList<EventSelectableItemVO>()) { row ->
+            EventSelectableItemVO(
+                id = row.id,
+                text = StringVO.Plain(row.text),
+                isSelected = row.id == selectedRow.id
+            )
+        }
+    }
 }
